Spreadsheets and presentations cannot be read on the document screen. PDF and Word files open in the Google Docs viewer, but .xls, .xlsx, .ppt and .pptx files are handed straight to the WebView, which cannot render them. A user who opens one from a notification gets no readable page. These formats should open in the viewer too, in every flow. The same should hold for a document given as a full link: today a linked PDF or Word file reaches the viewer with our upload path stuck in front, so the viewer is sent to an address that does not exist.

The choice of what to load sits in loadUrlInWebView, which has three separate chains: one for notification documents of type "text", one for other notification documents, and one for a model that arrives in the intent. Each chain first asks whether the file contains "pdf", then "doc", and in both cases loads openDocUrl followed by the upload path and the file. After that comes "html", which loads from the upload path without the viewer. No chain has a check for a spreadsheet or a presentation before falling through to whatever follows.

Take a notification document that is not of type "text" and whose file is "budget.xlsx". It contains none of "pdf", "doc" or "html", so, as the comment above that chain says, the name is appended to the upload path and loaded directly. A WebView has no renderer for that format, so the user sees nothing useful. With type "text" it is worse: the unmatched file is loaded as it stands, and a bare "budget.xlsx" is not an address at all. The Google Docs viewer can show these formats, so the missing part is only the routing.

The list side is partly covered elsewhere. The list adapter picks DocumentCustomChromeActivity when isOfficeFile is true and this activity otherwise. Which endings isOfficeFile accepts still has to be checked, but a notification brings only an id, so that flow probably has no such choice before the document arrives here. That makes this activity the right place for the decision, and I want all three chains to agree on it.

The second half of the need concerns links. The viewer branches always put the upload path in front of the file, even when the file is already a complete address. A link that begins with https:// and ends in plan.pdf therefore becomes the viewer prefix, then the upload path, then the whole link again, and the viewer is asked for something that cannot exist. If I send spreadsheets through the same expression, a linked spreadsheet gets the same broken address, so the viewer address has to be right for links before I route more files to it.

I could add another else-if for each new format to each chain, but that would mean many more copies of the same concatenation. Instead I put the question and the answer into two small private functions. isViewerFile says whether a file belongs in the viewer, and getViewerUrl builds the address to load. The pdf and doc branches in each chain collapse into one branch that uses both. I leave the html branches and the later ones where they are, because the chains differ in how they treat an unmatched file and that difference is deliberate.

For the new formats I match on the ending, not with contains. The strings "xls" and "ppt" can easily occur inside the address of an ordinary page, and such a page should go on loading as it does now. A list holding ".xls", ".xlsx", ".ppt" and ".pptx", compared without regard to case, is narrow enough. For "pdf" and "doc" I keep contains exactly as it is, since names that match today must not drop out of the viewer.

The order matters in one new case. A file called "html-report.pptx" currently matches the "html" check and is loaded directly from the upload path. With the viewer check first, it goes to the viewer, which is what a presentation needs. A page such as "c.html" matches nothing in isViewerFile and still reaches the html branch. A link whose address happens to contain "doc" still goes to the viewer, as now, but with its own address instead of one prefixed by the upload path.

For recognising a link I test whether the file starts with http:// or https://, again ignoring case. A contains test on "http" would be looser, and an uploaded file named "http-notes.pdf" would then lose its upload path and stop opening. With the stricter test that file still gives openDocUrl, the upload path and the name, the same as today. The file is appended without encoding, which matches the present pdf and doc lines, so uploaded names produce the same addresses as before.

A missing file is not part of this work. The current checks apply !! to the result of contains, so a null file throws a NullPointerException there. The new calls apply !! to the file itself before passing it on, so the outcome is the same exception at the same step.

A test should pin the last loaded address of the WebView for each flow. "budget.xlsx" should give the viewer prefix, the upload path and the name for both "text" and other notification types, and also for a model from the intent. "a.pdf" and "b.docx" should give the addresses they give now, and "c.html" should load without the viewer. A linked PDF and a linked .pptx should give the viewer prefix followed directly by the link, and an upper-case ending such as "BUDGET.XLSX" should behave like the lower-case one.

@@ -45,6 +45,11 @@
      * parameter.
      */
     private var openDocUrl = "http://docs.google.com/gview?embedded=true&url="
+    /**
+     * Spreadsheet and presentation endings, which the WebView cannot render itself and which
+     * therefore go through the viewer.
+     */
+    private val mOfficeEndings = listOf(".xls", ".xlsx", ".ppt", ".pptx")
     /**
      * Stays empty until a connection check fails; then it holds "webview" or "documentById" to
      * select the retry in getNetworkListener.
@@ -143,9 +148,34 @@
     }
 
     /**
-     * Branch order matters because the checks use contains, not the file extension. For example,
-     * "a.pdf" is loaded as openDocUrl + upload path + "a.pdf". "b.docx" matches "doc" and also
-     * goes through the viewer. "c.html" is loaded from the upload path without the viewer.
+     * "pdf" and "doc" may stand anywhere in the file. Spreadsheets and presentations are matched
+     * by their ending only, so a page whose address merely contains "xls" or "ppt" is not sent to
+     * the viewer.
+     */
+    private fun isViewerFile(file: String): Boolean {
+        return file.contains("pdf", ignoreCase = true) ||
+                file.contains("doc", ignoreCase = true) ||
+                mOfficeEndings.any { file.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * A file that is already a full link is passed to the viewer as it stands; any other file is
+     * looked up under the upload path.
+     */
+    private fun getViewerUrl(file: String): String {
+        val isLink = file.startsWith("http://", ignoreCase = true) ||
+                file.startsWith("https://", ignoreCase = true)
+        return if (isLink) {
+            openDocUrl + file
+        } else {
+            openDocUrl + "https://docs-portal.example/public/uploads/document/" + file
+        }
+    }
+
+    /**
+     * The viewer check comes first, so "html-report.pptx" goes to the viewer and not to the html
+     * branch. For example, "a.pdf", "b.docx" and "d.xlsx" are loaded as openDocUrl + upload path +
+     * file name. "c.html" is loaded from the upload path without the viewer.
      */
     private fun loadUrlInWebView() {
         mWebView?.setDesktopMode(false)
@@ -157,15 +187,13 @@
         mWebView?.getSettings()?.setCacheMode(WebSettings.LOAD_DEFAULT)
         mWebView?.getSettings()?.setJavaScriptEnabled(true)
         mWebView?.getSettings()?.setJavaScriptCanOpenWindowsAutomatically(true)
-        // pdf and doc files are shown through the Google Docs viewer, html files directly
-        if (mType == "notificationService") {
-            // For "text" documents, a file that matches none of the three checks is loaded as it
+        // pdf, doc, xls and ppt files are shown through the Google Docs viewer, html files directly
+        if (mType == "notificationService") {
+            // For "text" documents, a file that matches neither of the two checks is loaded as it
             // stands, as a complete address.
             if (modelById?.type == "text") {
-                if (modelById?.file?.contains("pdf", ignoreCase = true)!!) {
-                    mWebView?.loadUrl(openDocUrl + "https://docs-portal.example/public/uploads/document/" + modelById?.file)
-                } else if (modelById?.file?.contains("doc", ignoreCase = true)!!) {
-                    mWebView?.loadUrl(openDocUrl + "https://docs-portal.example/public/uploads/document/" + modelById?.file)
+                if (isViewerFile(modelById?.file!!)) {
+                    mWebView?.loadUrl(getViewerUrl(modelById?.file!!))
                 } else if (modelById?.file?.contains("html", ignoreCase = true)!!) {
                     mWebView?.loadUrl("https://docs-portal.example/public/uploads/document/" + modelById?.file)
                 } else {
@@ -174,10 +202,8 @@
             } else {
                 // For other document types, an unmatched file name is always appended to the
                 // upload path.
-                if (modelById?.file?.contains("pdf", ignoreCase = true)!!) {
-                    mWebView?.loadUrl(openDocUrl + "https://docs-portal.example/public/uploads/document/" + modelById?.file)
-                } else if (modelById?.file?.contains("doc", ignoreCase = true)!!) {
-                    mWebView?.loadUrl(openDocUrl + "https://docs-portal.example/public/uploads/document/" + modelById?.file)
+                if (isViewerFile(modelById?.file!!)) {
+                    mWebView?.loadUrl(getViewerUrl(modelById?.file!!))
                 } else if (modelById?.file?.contains("html", ignoreCase = true)!!) {
                     mWebView?.loadUrl("https://docs-portal.example/public/uploads/document/" + modelById?.file)
                 } else {
@@ -185,10 +211,8 @@
                 }
             }
         } else {
-            if (model?.file?.contains("pdf", ignoreCase = true)!!) {
-                mWebView?.loadUrl(openDocUrl + "https://docs-portal.example/public/uploads/document/" + model?.file)
-            } else if (model?.file?.contains("doc", ignoreCase = true)!!) {
-                mWebView?.loadUrl(openDocUrl + "https://docs-portal.example/public/uploads/document/" + model?.file)
+            if (isViewerFile(model?.file!!)) {
+                mWebView?.loadUrl(getViewerUrl(model?.file!!))
             } else if (model?.file?.contains("html", ignoreCase = true)!!) {
                 mWebView?.loadUrl("https://docs-portal.example/public/uploads/document/" + model?.file)
             } else if (model?.file?.contains("http", ignoreCase = true)!!) {
